The nether ice brick is meant to be an ice block, but apart from its name and map colour it behaves like stone. Players, dropped items and boats move across it with ordinary stone friction, and it sounds like stone when stepped on, placed or broken. It should feel like ice: entities on top should slide the way they do on vanilla ice, and the block should use the sound family that vanilla ice uses. Its hardness, blast resistance, tool requirement, light level and drops should not change.

Right now `CustomBlock` builds its properties from `Material.field_151576_e` with `SoundType.field_185851_d`, hardness and resistance of 10f and 100f, a light function of `s -> 0`, and a pickaxe requirement. Nothing in that chain sets a friction value, and the class overrides nothing else that Forge asks about movement. An entity standing on the brick therefore gets the default block friction, the same as plain stone. The only thing that marks the block as icy is `func_235697_s_`, which returns an ice-like `MaterialColor`. So the block looks like ice on a map but walks and sounds like stone, which is the gap to close.

For the sliding I override Forge's `getSlipperiness(BlockState, IWorldReader, BlockPos, Entity)` hook. The file already relies on Forge-named builder methods such as `harvestLevel` and `harvestTool`, so adding a Forge hook fits the style. The method receives the entity, so a later change could treat boats or sneaking players differently without moving the value back into the constructor. For now the answer does not depend on the entity. I mark that parameter `@Nullable` the way the interface declares it, because Forge can ask for the friction at a position with no mover, and the method must not touch it. The value is 0.98f, the friction vanilla uses for ice and packed ice. I keep it in a named static constant on `CustomBlock` with a short comment, so a reader does not meet a bare 0.98f in the override.

I considered changing the Material to an ice material. That would also change how pistons, fluids and tools treat the block, and probably its mining behaviour as well, which the task rules out. The stone material stays, and so does the note above `super(...)` comparing 10f, 100f with the slab and stairs values. The friction can change without the hardness changing.

For sound I swap the stone `SoundType` for the glass one, `SoundType.field_185853_f`, which is what vanilla ice blocks use. It is a one-token change in the existing properties chain and needs no extra override. I extend the comment above `super(...)` to say why the sound is glass. The first comment line still describes the hardness pair correctly and stays as it is.

The new hook needs four imports: `javax.annotation.Nullable`, `net.minecraft.entity.Entity`, and `net.minecraft.util.math.BlockPos` with `net.minecraft.world.IWorldReader`. I place them in the file's existing alphabetical grouping, with javax after the java.util lines and the others among the net.minecraft imports. The header comment describes what the block is, so it also gains a sentence about the ice friction and glass sound. Otherwise it would no longer describe the class fully.

The registry name, the `@ObjectHolder` id, the item supplier and the drops override are untouched. Saved worlds that already contain `blahmod:nether_ice_brick` load the same block, and the fallback of one brick when the inherited loot is empty still applies. Take an example: a player walks across a row of these bricks and then stops pressing a key. Under the present lines they stop about as fast as on stone, and the steps play the stone sound. Under the new lines the friction reported under them is 0.98f, so they keep sliding as on ice, and the steps use the glass sound. A dropped brick item on top slides the same way. A call to `getSlipperiness` with a null entity also returns 0.98f instead of failing.

A test should pin three things. `getSlipperiness` returns 0.98f both for a null entity and for a real one. `getSoundType` on the default state yields the glass sound type. Hardness, resistance, harvest tool and harvest level are unchanged, so the feel of the block changes without changing how it is mined. It is also worth checking in game that boats still behave sensibly at that friction, and that mods which query friction through the vanilla no-argument path probably still see the default. That second path is not overridden here.

@@ -2,12 +2,16 @@
  * Defines a full block of stone material and its BlockItem and registers them through the mod
  * element system with one supplier each. The item supplier reads the static block field lazily,
  * after Forge fills it from the @ObjectHolder id. The drops override returns one brick when the
- * inherited loot is empty.
+ * inherited loot is empty. Entities on top slide with ice friction through the Forge slipperiness
+ * hook, and the block uses the glass sound family that vanilla ice uses, while hardness, tool
+ * requirement and drops stay those of a stone brick.
  */
 package net.mcreator.blahmod.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -17,10 +21,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +46,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Friction reported to Forge for entities standing on the block. It matches vanilla ice
+		 * and packed ice, so players, dropped items and boats slide as they do on ice.
+		 */
+		public static final float SLIPPERINESS = 0.98f;
+
 		public CustomBlock() {
 			// The 10f, 100f pair is far above the 1.5f, 6f used by the shown slab and stairs
 			// blocks. harvestLevel(0) with PICKAXE sets the Forge tool requirement.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 100f).func_235838_a_(s -> 0)
+			// The glass sound type is the one vanilla ice blocks use.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 100f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This name must match the path in the @ObjectHolder id, or the holder stays null.
 			setRegistryName("nether_ice_brick");
@@ -50,6 +64,15 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151674_s;
+		}
+
+		/**
+		 * Forge asks this for the friction of the block under an entity. The answer does not
+		 * depend on the entity, so a query without one gets the same ice friction.
+		 */
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, @Nullable Entity entity) {
+			return SLIPPERINESS;
 		}
 
 		@Override
